The reward video SDK trusts every creative in an ad list. If a creative has no linear part, its mediaFile is empty or cannot be URL-decoded, or it has already expired, it is downloaded anyway or the app crashes. A crash can happen while the list is being handled, or later when the next video is fetched after a show. Such creatives should be dropped before they are stored. A list with nothing playable should be reported to the app through the listener. A creative that expires while waiting should cause a fresh list rather than a wasted download.

Today handlePreloadResponse takes the creatives array from the response as it is. It stores it in the config, sets both indexes to 0 and reads creative 0 directly. It chains creative.optJSONObject("linear").optString("mediaFile") with no check. The only exception it catches around the download is UnsupportedEncodingException. A response whose first creative lacks a linear object therefore throws a NullPointerException out of handlePreloadResponse, and that method is probably running on the main thread through PreloadCallback. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and nothing catches that either. downloadNext repeats the same chain and the same narrow catch, and showAd calls it straight after TGVideoActivity.startReward. So a bad second creative breaks the app right after the first ad starts.

Expiry is a separate gap. couldShow is the only place that looks at expirationTime, and only for the one value held in the config. A creative that is already past its expirationTime when the list arrives is still downloaded. Once it is marked ready, couldShow sees it as expired, resets the indexes and requests a new list. If the server returns the same creative, that cycle repeats on every couldShow call and never yields a show. An empty mediaFile is also passed to the downloader as an empty URL.

I want one rule for what counts as a playable creative, applied where the list enters the SDK. The creative must have a linear object, a non-empty mediaFile that URL-decodes without error, and an expirationTime that has not passed. I will make expiry a small static helper, isExpired. It keeps exactly the rule couldShow has now: an empty or non-numeric value never expires, the value is seconds since the epoch, and it counts as expired only when the current second is strictly greater. couldShow then calls the same helper, so the two places cannot drift apart. decodeMediaFile returns the decoded URL or null and catches both UnsupportedEncodingException and IllegalArgumentException. isCreativeUsable combines the two checks.

The obvious alternative is to keep the raw array and let downloadNext and handlePreloadResponse skip forward over bad entries by moving downloadAdTag. The existing skip in couldShow already works that way. I do not want to copy that pattern. currentADPath is a comma-joined list in index order, and it is probably written by DownloadCallback at the index being downloaded. willDownload clears it only when downloadAdTag is 0. Skipping the first creative of a fresh list would leave a stale path list from the previous response lined up against new indexes. Filtering the array once, in filterUsableCreatives, keeps the stored list dense. Index 0 is always a playable creative, downloadAdTag still starts at 0, willDownload still clears the path list, and the comment saying currentADPath is not cleared in handlePreloadResponse stays true.

The filtered array becomes config.creatives, and every later index refers to it. That includes sendTracking's LOADBEGIN, LOADFAIL and LOADSUCCESS lookups at downloadAdTag and downloadAdTag-1, and prepareAdPlayback's read at currentAdTag. They stay mutually consistent because they all read the same stored array. Nothing sent to the server changes, and the request and response format stay as they are.

When the response does carry creatives but none passes, the stored creatives and indexes stay as they were. That is the same as the existing treatment of a missing or empty list. The listener then gets dataError("no usable creative"). Reloading at that point would most likely fetch the same list and spin, so telling the app is the better choice. preloadSuccess keeps its current position and its fire-once behaviour, so on a first response with no playable creative the app hears preloadSuccess and then dataError. I accept that order to avoid moving an existing callback.

Creatives can still expire after the list has been stored. A list of three can sit for a long time between shows. In downloadNext I widen the end-of-list condition so it also triggers when the creative at downloadAdTag is no longer usable. In that case the indexes reset and requester.loadAd("0") asks for a fresh list, as it does today after the last creative. The existing bound check compares currentAdTag with the length. The callers keep currentAdTag equal to downloadAdTag at this point: prepareAdPlayback copies downloadAdTag into currentAdTag before showAd calls downloadNext, and both skip paths in couldShow assign it the same way. Checking usability at downloadAdTag is therefore the right creative. If the two ever differed and downloadAdTag ran past the end, optJSONObject would return null, isCreativeUsable(null) would return false, and a reload would follow instead of a crash.

The download itself moves into startCreativeDownload. It uses decodeMediaFile, creates the DownloadTask lazily exactly as both call sites do now, and passes buildFileName(). That removes the duplicated decode-and-start blocks, and the fileTag comment moves with it. The two assignments of expirationTime in downloadNext stay where they are, including the later override from the creative at currentAdTag inside its try.

In couldShow I keep the protective structure. Today a NullPointerException from a missing requester inside the expiry branch is swallowed by the catch, after the indexes have been reset, and execution falls through to the file check. I wrap the new isExpired branch in the same catch so that stays true. NumberFormatException no longer needs its own catch there, because isExpired handles it.

Take a list of two creatives. The first has no linear key. The second has mediaFile "video%2Fb.mp4" and expirationTime far in the future. Today handlePreloadResponse throws a NullPointerException when it reads creative 0's linear part, and no download starts. With the new lines the stored creatives hold only the second entry at index 0. downloadAdTag and currentAdTag are 0, expirationTime is copied from it, and the downloader receives "video/b.mp4" under TGVideoAD_ plus the current fileTag plus .mp4.

Now take a list whose only creative has expirationTime "1000", read when the clock reads 1001. Today that creative is stored and downloaded. couldShow then sees 1001 > 1000 and requests a new list on every call, and the same list comes back. With the new lines the filtered array is empty and the earlier creatives stay in place. The listener receives dataError("no usable creative"), and no download starts. A mediaFile of "a%zz" is dropped the same way instead of throwing IllegalArgumentException.

The class header describes handlePreloadResponse as storing the creatives, and the downloadNext javadoc describes only the end-of-list reload. Both become incomplete, so I will reword them. Adding a comment in handlePreloadResponse will make clear that the indexes count playable creatives only.

Tests should cover several cases. A response whose first creative lacks linear must store a shorter list and download the second creative. A list that is entirely expired or has empty mediaFiles must call dataError once and leave the previously stored creatives untouched. A value of exactly the current second must count as not expired, and the next second as expired. A non-numeric expirationTime must keep the creative. downloadNext must request a new list when the creative at downloadAdTag has expired since arrival. Each test should also confirm that couldShow's reload on an expired ready creative behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives reward video ads through a singleton that shares its state with TGADRewardConfig. preload
- * fetches an advertising ID and requests an ad list; handlePreloadResponse stores the creatives
- * and downloads the first video, and DownloadCallback records each finished file. couldShow checks
- * the path list, expiry and file presence. showAd then prepares playback, opens the video activity
+ * fetches an advertising ID and requests an ad list; handlePreloadResponse keeps only the playable
+ * creatives and downloads the first video, and DownloadCallback records each finished file.
+ * couldShow checks the path list, expiry and file presence. showAd then prepares playback, opens
+ * the video activity
  * and starts downloading the next creative. In the config, downloadAdTag is the creative being
  * fetched, currentAdTag the one ready to play, and currentADPath the comma-joined files in index
  * order. init sets the listener and builds the requester that downloadNext and couldShow call
@@ -196,19 +197,21 @@
 
     /**
      * Starts downloading the creative at downloadAdTag. Once the current index is past the last
-     * creative, the indexes reset and a fresh ad list is requested instead.
+     * creative, or the creative at downloadAdTag has expired since the list arrived, the indexes
+     * reset and a fresh ad list is requested instead.
      */
     final void downloadNext(){
 
         TGADRewardConfig config = TGADRewardConfig.getInstance();
 
-        // Check if reached the end
-        if (config.creatives == null || config.currentAdTag >= config.creatives.length()) {
+        // Check if reached the end, or if the next creative can no longer be played
+        if (config.creatives == null || config.currentAdTag >= config.creatives.length()
+                || !isCreativeUsable(config.creatives.optJSONObject(config.downloadAdTag))) {
             // Reset the index to start from the beginning.
             config.downloadAdTag = 0;
             config.currentAdTag = 0;
-            // The response reaches handlePreloadResponse, which resets the indexes and downloads
-            // creative 0.
+            // The response reaches handlePreloadResponse, which keeps the usable creatives, resets
+            // the indexes and downloads creative 0.
             instance.requester.loadAd("0");
             return;
         }
@@ -217,23 +220,7 @@
 
         config.expirationTime = creative.optString("expirationTime");
 
-        String videoPath = creative.optJSONObject("linear").optString("mediaFile");
-        String decodeVideoPath;
-        try {
-            // mediaFile is stored URL-encoded and is decoded before it is passed to the
-            // downloader.
-            decodeVideoPath = URLDecoder.decode(videoPath, "UTF-8");
-            if(instance.downloader != null){
-                // buildFileName uses the current fileTag; DownloadCallback flips it after a
-                // success, so successive downloads alternate between two files.
-                instance.downloader.startDownload(decodeVideoPath, buildFileName());
-            }else{
-                instance.downloader =new DownloadTask(TGADSDK.sharedInstance().mActivity.get(), instance.downloadListener);
-                instance.downloader.startDownload(decodeVideoPath, buildFileName());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        startCreativeDownload(creative);
 
         try{
             // Replaces the downloading creative's expiry with that of the creative ready to play,
@@ -271,8 +258,19 @@
             instance.listener.preloadSuccess();
         }
 
-        JSONArray ads_array = ad_info.optJSONArray("creatives");
-        // A missing or empty list leaves the stored creatives and indexes as they were.
+        JSONArray received = ad_info.optJSONArray("creatives");
+        // Only creatives with a decodable mediaFile that have not expired are kept, so the indexes
+        // and the comma-joined path list count playable creatives only.
+        JSONArray ads_array = filterUsableCreatives(received);
+        if(received != null && received.length() > 0 && ads_array.length() == 0){
+            // A list with nothing playable is reported, since reloading would probably return the
+            // same list again.
+            if(instance.listener != null){
+                instance.listener.dataError("no usable creative");
+            }
+        }
+        // A missing, empty or wholly unusable list leaves the stored creatives and indexes as they
+        // were.
         if(ads_array != null && ads_array.length() >0 ){
 
             TGADRewardConfig config = TGADRewardConfig.getInstance();
@@ -286,19 +284,7 @@
 
             config.expirationTime = creative.optString("expirationTime");
 
-            String videoPath = creative.optJSONObject("linear").optString("mediaFile");
-            String decodeVideoPath;
-            try {
-                decodeVideoPath = URLDecoder.decode(videoPath, "UTF-8");
-                if(instance.downloader != null){
-                    instance.downloader.startDownload(decodeVideoPath, buildFileName());
-                }else{
-                    instance.downloader =new DownloadTask(TGADSDK.sharedInstance().mActivity.get(), instance.downloadListener);
-                    instance.downloader.startDownload(decodeVideoPath, buildFileName());
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            startCreativeDownload(creative);
         }
     }
 
@@ -306,6 +292,79 @@
         // Gives one of two names, for example TGVideoAD_1.mp4 and TGVideoAD_2.mp4, depending on
         // fileTag.
         return "TGVideoAD_" + TGADRewardConfig.getInstance().fileTag + ".mp4";
+    }
+
+    /**
+     * Reads expirationTime as seconds since the epoch; a value of 1000 counts as expired once the
+     * clock reads 1001. An empty or non-numeric value never expires.
+     */
+    private static boolean isExpired(String expirationTime){
+        if(TextUtils.isEmpty(expirationTime)){
+            return false;
+        }
+        try{
+            long expTimeLong = Long.parseLong(expirationTime);
+            long curTime = System.currentTimeMillis() / 1000L;
+            return curTime > expTimeLong;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the creative's mediaFile decoded from its URL-encoded form, or null when there is no
+     * linear part, the mediaFile is empty, or it cannot be decoded.
+     */
+    private static String decodeMediaFile(JSONObject creative){
+        JSONObject linear = creative == null ? null : creative.optJSONObject("linear");
+        if(linear == null || TextUtils.isEmpty(linear.optString("mediaFile"))){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(linear.optString("mediaFile"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A creative can be played when its mediaFile decodes and its expirationTime has not passed.
+     */
+    private static boolean isCreativeUsable(JSONObject creative){
+        return decodeMediaFile(creative) != null && !isExpired(creative.optString("expirationTime"));
+    }
+
+    /**
+     * Copies the usable creatives into a new array in their original order; null stays null.
+     */
+    private static JSONArray filterUsableCreatives(JSONArray creatives){
+        if(creatives == null){
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for(int i = 0; i < creatives.length(); i++){
+            JSONObject creative = creatives.optJSONObject(i);
+            if(isCreativeUsable(creative)){
+                usable.put(creative);
+            }
+        }
+        return usable;
+    }
+
+    private void startCreativeDownload(JSONObject creative){
+        String decodeVideoPath = decodeMediaFile(creative);
+        if(decodeVideoPath == null){
+            return;
+        }
+        if(instance.downloader == null){
+            instance.downloader = new DownloadTask(TGADSDK.sharedInstance().mActivity.get(), instance.downloadListener);
+        }
+        // buildFileName uses the current fileTag; DownloadCallback flips it after a success, so
+        // successive downloads alternate between two files.
+        instance.downloader.startDownload(decodeVideoPath, buildFileName());
     }
 
     final void resetConfig(){
@@ -343,25 +402,17 @@
         }
 
         String expirationTime = TGADRewardConfig.getInstance().expirationTime;
-        // expirationTime is read as seconds since the epoch; a value of 1000 counts as expired
-        // once the clock reads 1001. A non-numeric value is ignored.
-        if(!TextUtils.isEmpty(expirationTime)){
-            try{
-                long expTimeLong = Long.parseLong(expirationTime);
-                long curTime = System.currentTimeMillis() / 1000L;
-                if (curTime > expTimeLong){
-                    // An expired ad resets both indexes and requests a new list, whose response
-                    // starts the download again from creative 0.
-                    TGADRewardConfig.getInstance().downloadAdTag = 0;
-                    TGADRewardConfig.getInstance().currentAdTag = 0;
-                    instance.requester.loadAd("0");
-                    return false;
-                }
-            }catch (NumberFormatException e){
-            }catch (Exception e){}
-
-
-        }
+        try{
+            // isExpired applies the same rule that drops creatives from a new list.
+            if (isExpired(expirationTime)){
+                // An expired ad resets both indexes and requests a new list, whose response
+                // starts the download again from creative 0.
+                TGADRewardConfig.getInstance().downloadAdTag = 0;
+                TGADRewardConfig.getInstance().currentAdTag = 0;
+                instance.requester.loadAd("0");
+                return false;
+            }
+        }catch (Exception e){}
 
         try{
             // Picks the file for the ready creative from the comma-joined list; an index past the
